On the keyword search screens, text typed into the search box can only be submitted by tapping the search icon. The keyboard's own search key and a hardware Enter key should start the same search, exactly once per press, with the box treated as a single line. A screen that handles the box's keyboard actions itself must keep its own handling. Picking a history entry also only fills the box and leaves a second tap to do. A screen should be able to opt in to searching at once when an entry is picked; by default picking stays as it is, and clearing the history never searches.

When the views are bound, the search box is only looked up and stored. Nothing there tells the keyboard that this is a search box, and nothing listens for the keyboard's action, so a user who has just typed a keyword has to leave the keyboard and reach for the icon. History has the same shape: removeHistory copies the picked keyword into searchEdit, closes the store and returns, so the user sees the right word in the box and still has to tap again.

What has to happen on submit is more than a call to search(). SaveSearchClickListener checks that the box is not empty, hides failLayout, records the search, calls search() and saves the keyword to the history. If the keyboard called search() directly, a keyboard search would skip the empty check, leave an old failure message standing and never show up in the history. So I want both new triggers to go through whatever the icon does.

The simplest way to get that is searchIcon.performClick(), wrapped in one small private method. It needs no second instance of the click listener, and if a subclass puts its own listener on the icon, the keyboard and the history pick follow it without further work. I am assuming the icon carries SaveSearchClickListener by the time a user can type, which is probably settled when the listeners are bound. Should it have none yet, performClick does nothing, which is harmless.

For the keyboard I set the action to IME_ACTION_SEARCH, but not by overwriting the whole value. The options also carry flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in. A box whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEARCH; a plain setImeOptions(IME_ACTION_SEARCH) would lose the flag.

The box also has to be single-line. In a multi-line box Android gives the soft keyboard a line-break key instead of the action, and the search key would never appear. The layout probably makes the box single-line already, but that still has to be checked, and setSingleLine(true) makes the outcome independent of it. A keyword is one line in any case, so I see no loss for the screens built on this class.

Placement matters. A subclass may already install an editor action listener of its own in initViews, which is the natural place for view setup. An EditText holds only one such listener, so if mine were set later it would silently replace theirs. I therefore configure the box after the lookups and before initViews() runs. Whatever a subclass sets there, listener or options, wins, and screens that set nothing get the new behaviour.

The listener has to tell two kinds of input apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally no event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release; a held key repeats the press. Taking every such call as a submit would search twice for one ordinary keystroke. So only ACTION_DOWN with a repeat count of 0 submits, and the repeats and the release are consumed without effect. Anything else, including a null event with another action, returns false and keeps the platform's default handling.

Take "cough" in the box. Today the search key or Enter reaches no code of this class. With the change, the search key gives one performClick(). Enter pressed and released gives two calls: the press with repeat count 0 submits, the release returns true and does nothing. Held long enough to repeat, it adds calls with repeat counts 1, 2 and so on, and still only the first submits. With an empty box the click still happens, but SaveSearchClickListener starts no search for empty text, so the keyboard gets the same answer as the icon.

For history I do not want to change every screen. Filling the box without searching lets a user adjust the old keyword first, and some screens may rely on that. So immediate search is a protected boolean next to pageSize, false by default, which a subclass can set as it would set the page size. An abstract method would force every subclass to change, and a field fits how this class already exposes its page size.

Inside removeHistory the order needs care. The submit path saves the keyword to the history, so it probably opens the same store again. I therefore remember whether an entry was picked, close the store, and only then submit. The position is what separates picking from clearing: with three stored entries, position 1 fills the box with the second keyword, and 1 < 3 marks it as picked, so the search follows if the option is on. Position 3 clears the history; 3 < 3 is false, so nothing is submitted whatever the option says.

The comments need to keep up. The class header describes how searches and paging run, so it should name the ways a search can start. The Javadoc on removeHistory says that a position within the list fills in the keyword; that stays true but is no longer the whole story once the option is on, so it gets the extra condition.

A test should pin down the counts above: one icon click for the search action, one for an Enter press, repeat and release together, none for an unrelated action, which must also return false. It should check that a listener installed in initViews survives binding. For history, it should cover a picked entry with the option off, where only the box text changes, the same entry with it on, where one click follows after the store is closed, and the clearing position with it on, where no click happens.

@@ -4,14 +4,20 @@
  * list and paging. Before any search the list holds a SearchHistoryLoader, and the scroll listener
  * pages only once a BaseListAdapter is in place. search() asks for page 1, and reaching the bottom
  * calls loadMore with the same keyword for the next page.
+ *
+ * A search starts from the search icon, from the keyboard's search key or from Enter in the search
+ * box. Picking a history entry starts one as well when searchOnHistoryPick is set. All of these go
+ * through the click listener of the icon.
  */
 package com.ralsadex.mhs.phone.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +56,12 @@
 	protected ImageView searchIcon;
 	/** 每页数据量 */
 	protected int pageSize = 10;
+
+	/**
+	 * 点击历史记录后是否立即搜索，默认只填入关键字
+	 */
+	protected boolean searchOnHistoryPick = false;
+
 	List<T> items = new ArrayList<T>();
 	BaseListAdapter<T> adapter;
 
@@ -103,6 +115,15 @@
 		overviewText = (TextView) rootView.findViewById(R.id.vResultOverview);
 		failText = (TextView) rootView.findViewById(R.id.tvLoadFail);
 
+		// A keyword is a single line. In a multi-line box the soft keyboard would offer a line break
+		// in place of the search key.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// Set before initViews, so a subclass that installs its own listener there keeps it.
+		searchEdit.setOnEditorActionListener(new KeyboardSearchListener());
+
 		initViews();
 	}
 
@@ -139,7 +160,8 @@
 	 * 点击历史记录项
 	 * 
 	 * @param pos
-	 *            超出历史记录数量时清空历史，否则填入第pos项的关键字
+	 *            超出历史记录数量时清空历史，否则填入第pos项的关键字，
+	 *            searchOnHistoryPick为true时随即搜索该关键字
 	 */
 	protected void removeHistory(int pos) {
 		SearchHistoryStore store = new SearchHistoryStore(mContext);
@@ -157,7 +179,22 @@
 		} else {
 			searchEdit.setText(histories.get(pos).keyword);
 		}
+		boolean picked = pos < histories.size();
 		store.close();
+
+		// Submitting saves the keyword to the history again, so it waits until the store is closed.
+		if (picked && searchOnHistoryPick) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * 提交搜索，等同于点击搜索图标
+	 */
+	private void submitSearch() {
+		// search() alone would skip what the icon's listener does around it, such as the check for
+		// an empty box and saving the keyword.
+		searchIcon.performClick();
 	}
 
 	final void search() {
@@ -225,6 +262,32 @@
 		public void onResult(Integer errorCode, int page, int total, int pageCount, List<T> list);
 	}
 
+	/**
+	 * 键盘搜索键及回车键监听
+	 */
+	private final class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The search key of a soft keyboard arrives as an action.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+
+			// Enter reports its press, repeats while held, and its release. Only the first press
+			// searches; the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+	}
+
 	private final class LoadMoreListener implements AbsListView.OnScrollListener {
 
 		@Override
